The change shown in the Hong Kong index header can be wrong in its last decimals. The price is shown with three decimals, but for an index in the tens of thousands the change beside it does not always equal price minus previous close, and a very small move can appear as no move at all. The change and the change percent should be accurate to the decimals displayed and follow the same plus-sign rule as the US header. The US header must keep its texts, and a Hong Kong index without a positive price and previous close must keep today's output.

The fault is in updateWithHkIndex. It formats hkIndex.price directly with three decimals, but for the change and the change percent it first calls toFloat() on both price and preClose and hands the results to QuoteChangeFormatter. The price in the header is therefore formatted from the model's own value, while the two figures next to it come from narrowed copies of that value.

A Float has 24 significant bits. Between 16384 and 32768, where a Hong Kong index can easily sit, neighbouring Float values are 2^-9 apart, which is about 0.00195. That step is already coarser than the third decimal that formatChange is asked for. Each operand can be off by nearly 0.001 before the subtraction, so the change can be off by almost 0.002, and formatting afterwards cannot repair that.

Take a price of 28123.456 and a preClose of 28000.123. The true change is 123.333. As Floats the two values become 28123.455078125 and 28000.123046875, and their difference is 123.33203125, which reads as 123.332 at three decimals. A user who subtracts by hand gets a different last digit from the one on screen. With the subtraction done on the model's own values, the result is 123.333 up to a negligible error, and the text becomes "+123.333", assuming NumberFormatter rounds to the nearest digit.

The small move is worse. With a price of 28000.124 and the same preClose of 28000.123, both values land on the same Float, so the difference is exactly zero although the index has risen by 0.001. The colour comes from ChangeColorHelper.getChangeColor(hkIndex), which receives the unconverted index, so the header can probably show a zero change in the rising colour. Computed without the narrowing, the change is about 0.001 and shows as "+0.001". The percent is then roughly 0.0000036, which shows as "+0.00%".

The change percent suffers much less. The relative error of a Float is tiny, so the percent moves only around its fifth decimal, and the second decimal flips only when the value sits right on a rounding boundary. I still want to derive it from the same difference as the change. Otherwise the two texts could disagree about the sign, as they would in the small-move example, where the narrowed percent is zero.

I considered staying with QuoteChangeFormatter and passing it wider values, but the existing calls give it Float arguments, and I cannot rely on it having a variant for Double. Subtracting first and then narrowing the result would fit its parameters only by inventing a fake previous close, which is obscure. NumberFormatter.format already takes hkIndex.price as it is, so formatting the difference through it is the direct route. The model fields are probably Double, since the code has to call toFloat() on them; that is worth confirming when this compiles.

NumberFormatter does not add a plus sign for positive values, and the US code deals with that in two inline if/else blocks, one for upDrop and one for upDropPercent. Hong Kong now needs the same rule twice more. Instead of having four copies, I put the rule into a private formatSigned that takes the value and the number of decimals. It prefixes "+" only when the value is strictly greater than zero and otherwise returns the formatter's text. The US branch calls it with the same fields and the same decimals, 3 and 2, and appends "%" to the percent, so its output is identical to what the if/else blocks give.

The percent divides by preClose, so a previous close of zero needs care. The present code leaves that case to QuoteChangeFormatter, which probably returns some placeholder, and I do not want to guess that text or replace it with an infinite percent. The new arithmetic therefore runs only when both price and preClose are greater than zero. In every other case the two existing formatter calls stay exactly as they are, Float arguments included, because precision is not the concern when there is no usable quote. A NaN value fails both comparisons and also ends up there.

One point to check by eye is an unchanged Hong Kong index. When price equals preClose, formatSigned returns an unsigned zero, as the US header does for an upDrop of 0. QuoteChangeFormatter probably does the same, but if it writes zero differently, that text now follows the US rule, which is what the header should do anyway. The rows passed to setPankouData are built from the stock conversion and are not affected by any of this.

A test should pin the two examples above, expecting "+123.333" with "+0.44%" and "+0.001" with "+0.00%". It should also cover a falling index, an unchanged one, and one whose preClose is 0, where the text must match what the formatter returns today. For the US header, a positive, a zero and a negative upDrop are enough to show that sharing the sign rule leaves the output alone.

@@ -5,7 +5,8 @@
  * While resumed, the fragment is registered on the default EventBus, so matching US index events
  * and stock events replace the cached index and redraw the same views. Each draw sets the price,
  * change and change-percent text in one shared colour, then passes a compact pan-kou list to
- * setPankouData.
+ * setPankouData. A US index brings its own change figures; for an HK index they are derived here
+ * from price and preClose.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
@@ -98,6 +99,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Formats a change figure with the given number of decimals. Only a strictly positive value
+     * gets an explicit "+", so 0 is shown unsigned; any other value is returned as
+     * NumberFormatter writes it.
+     */
+    private fun formatSigned(value: Double, decimals: Int): String {
+        val text = NumberFormatter.format(value, decimals)
+        return if (value > 0) {
+            String.format("+%s", text)
+        } else {
+            text
+        }
+    }
+
     override fun initPankouLayout() {
         pankouPanel = PanKouPanel(fragmentManager, requireView().findViewById<LinearLayout>(R.id.common_pankou_layout), 2)
         requireView().findViewById<LinearLayout>(R.id.ll_deliver_news).visibility = View.GONE
@@ -108,19 +123,10 @@
         val color = getThemeColor(ChangeColorHelper.getChangeColor(usIndex))
         requireView().findViewById<DinBoldTextView>(R.id.tv_current_price).text = NumberFormatter.format(usIndex.price, 3)
 
-        // Only a strictly positive change gets an explicit "+", so an upDrop of 0 is shown
-        // unsigned; the percent below follows the same rule and always ends in "%".
-        if (usIndex.upDrop > 0) {
-            requireView().findViewById<DinBoldTextView>(R.id.tv_change).text = String.format("+%s", NumberFormatter.format(usIndex.upDrop, 3))
-        } else {
-            requireView().findViewById<DinBoldTextView>(R.id.tv_change).text = NumberFormatter.format(usIndex.upDrop, 3)
-        }
-
-        if (usIndex.upDropPercent > 0) {
-            requireView().findViewById<DinBoldTextView>(R.id.tv_change_percent).text = String.format("+%s", NumberFormatter.format(usIndex.upDropPercent, 2)) + "%"
-        } else {
-            requireView().findViewById<DinBoldTextView>(R.id.tv_change_percent).text = String.format("%s", NumberFormatter.format(usIndex.upDropPercent, 2)) + "%"
-        }
+        // The index already carries both change figures, so they only need formatting; the percent
+        // always ends in "%".
+        requireView().findViewById<DinBoldTextView>(R.id.tv_change).text = formatSigned(usIndex.upDrop, 3)
+        requireView().findViewById<DinBoldTextView>(R.id.tv_change_percent).text = formatSigned(usIndex.upDropPercent, 2) + "%"
 
         requireView().findViewById<DinBoldTextView>(R.id.tv_current_price).setTextColor(color)
         requireView().findViewById<DinBoldTextView>(R.id.tv_change_percent).setTextColor(color)
@@ -135,10 +141,21 @@
     private fun updateWithHkIndex(hkIndex: HKIndex) {
         val color = getThemeColor(ChangeColorHelper.getChangeColor(hkIndex))
         requireView().findViewById<DinBoldTextView>(R.id.tv_current_price).text = NumberFormatter.format(hkIndex.price, 3)
-        // Unlike the US path, which reads upDrop and upDropPercent, change and percent here are
-        // computed from price against preClose, both converted to Float.
-        requireView().findViewById<DinBoldTextView>(R.id.tv_change).text = QuoteChangeFormatter.formatChange(hkIndex.price.toFloat(), hkIndex.preClose.toFloat(), 3)
-        requireView().findViewById<DinBoldTextView>(R.id.tv_change_percent).text = QuoteChangeFormatter.formatChangePercent(hkIndex.price.toFloat(), hkIndex.preClose.toFloat(), 2)
+        if (hkIndex.price > 0 && hkIndex.preClose > 0) {
+            // Unlike the US path, which reads upDrop and upDropPercent, change and percent here are
+            // computed from price against preClose. The values are not narrowed to Float first: at
+            // index levels above 16384 neighbouring Floats are about 0.002 apart, which is too
+            // coarse for the three decimals shown.
+            val change = hkIndex.price - hkIndex.preClose
+            val changePercent = change / hkIndex.preClose * 100
+            requireView().findViewById<DinBoldTextView>(R.id.tv_change).text = formatSigned(change, 3)
+            requireView().findViewById<DinBoldTextView>(R.id.tv_change_percent).text = formatSigned(changePercent, 2) + "%"
+        } else {
+            // Without a positive price and preClose there is no meaningful change, so the text for
+            // that case is left to the quotation formatter.
+            requireView().findViewById<DinBoldTextView>(R.id.tv_change).text = QuoteChangeFormatter.formatChange(hkIndex.price.toFloat(), hkIndex.preClose.toFloat(), 3)
+            requireView().findViewById<DinBoldTextView>(R.id.tv_change_percent).text = QuoteChangeFormatter.formatChangePercent(hkIndex.price.toFloat(), hkIndex.preClose.toFloat(), 2)
+        }
         requireView().findViewById<DinBoldTextView>(R.id.tv_current_price).setTextColor(color)
         requireView().findViewById<DinBoldTextView>(R.id.tv_change_percent).setTextColor(color)
         requireView().findViewById<DinBoldTextView>(R.id.tv_change).setTextColor(color)
